The Record trait only lets callers say how long to record as a bare unsigned number of seconds. Anyone holding a `kotlin.time.Duration` has to convert it by hand, and the obvious conversion silently drops fractions of a second and turns a negative length into an enormous one. Callers should be able to pass a `Duration` to `record` and `recordBatchable`. A recording should never be requested for less time than asked, and a length the request cannot carry should fail with `IllegalArgumentException` before anything is sent. Existing calls that pass seconds must behave exactly as they do now.

The command that `record` sends carries its length in `durationSec`, a `UInt`, and the method hands that value straight into `RecordTrait.RecordCommand.Request`. That is a faithful picture of the request, but it makes every caller responsible for the unit and the range. Kotlin code that deals in time usually holds a `Duration`, so a conversion has to happen somewhere, and right now it happens at each call site with nothing to guide it.

The conversion most people write is `duration.inWholeSeconds.toUInt()`, and it goes wrong quietly. For 1500 milliseconds, `inWholeSeconds` is 1, so the request asks for 1 second and the recording is shorter than intended. For minus 5 seconds, `toUInt()` wraps to 4294967291, which is a request for well over a century. Neither case raises anything, because by the time `record` receives the value it is a perfectly valid `UInt`. The check therefore belongs where the `Duration` is still a `Duration`.

I add `record` and `recordBatchable` forms that take a `Duration`, written as extensions on `Record`. Making them members of `RecordImpl` is the first thing the class suggests, but the class is internal and callers most likely hold a `Record`, so members that the interface does not declare would be out of their reach. Declaring them on the interface without default bodies would oblige any other implementation to repeat the same arithmetic. An extension needs only the members `Record` already offers, and it works for any implementation, including a fake in someone's tests.

Both extensions delegate to the `UInt` members, so the request is still built in one way per form and nothing about what goes over the wire changes. Inside the extension, the call passes a `UInt`, which fits the member and not the extension, so there is no recursion. From outside, a `Duration` argument does not fit the member, so the extension is chosen, and existing calls passing seconds keep resolving to the member. The named parameter differs too, `duration` against `durationSec`, so a call with named arguments reads unambiguously.

The conversion lives in one private helper so that the two forms cannot drift apart. It rounds a partial second up, not down or to nearest, because someone asking for a clip of a given length is worse served by losing the end of it than by getting a fraction extra. Under the new lines 1500 milliseconds becomes `2u`, an exact 30 seconds stays `30u`, and a single nanosecond becomes `1u`. Zero passes through as `0u`: the seconds form accepts it without comment, and I do not want the two forms to disagree about a value whose meaning is for the device to decide.

The range check runs before the rounding and accepts everything from zero to `UInt.MAX_VALUE` seconds inclusive. Since the upper bound is itself a whole number of seconds, rounding up any accepted value cannot step past it, and the final `toUInt()` cannot wrap. Minus 5 seconds now throws `IllegalArgumentException`, and so does `Duration.INFINITE`. I considered clamping these instead, but an infinite or negative recording length is a mistake in the caller, and quietly sending some other number would hide it. For the batchable form the exception comes while the command is being created, so a bad length never gets as far as a batch.

The constructor is untouched, which matters because `RecordImplFactory` calls it with metadata, client and attributes. The opening comment of the file gains a sentence about the extensions, and the documentation on `record` now says that `durationSec` is sent as given and points to the `Duration` form, so a reader arriving at either one finds the other.

A test can use a fake `Record` that captures the seconds it receives. It should pin 1500 milliseconds to 2, 30 seconds to 30 and zero to 0, and check that the maximum of 4294967295 seconds is accepted while one nanosecond more is refused. Negative and infinite lengths should throw without the fake being called at all. The same table should run through `recordBatchable`, since a later change could easily touch only one of the pair.

@@ -4,6 +4,9 @@
  * with its scoped id and request adapter, to sendCommand or createObjectCommand from
  * MatterTraitImpl. The batchable forms wrap the built command in a BatchableCommand instead of
  * sending it.
+ *
+ * The Record.record and Record.recordBatchable extensions at the end take a Duration and convert it
+ * to the whole seconds that the request carries.
  */
 package com.google.home.google
 
@@ -11,6 +14,8 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** One snapshot of a Record trait; commands go through the client. */
 internal class RecordImpl(
@@ -46,6 +51,9 @@
   /**
    * Passes both a request adapter and a response adapter, so the reply is decoded as
    * RecordCommand.Response.
+   *
+   * durationSec is sent as given. Callers that hold a Duration should use the Record.record
+   * extension below, which checks the range and rounds partial seconds up.
    */
   override suspend fun record(recordingReason: RecordTrait.RecordingReason, durationSec: UInt): RecordTrait.RecordCommand.Response =
     sendCommand(RecordTrait.RecordCommand.requestId, RecordTrait.RecordCommand.Request(recordingReason, durationSec), RecordTrait.RecordCommand.Request.Adapter, RecordTrait.RecordCommand.Response.Adapter)
@@ -71,3 +79,36 @@
    */
   override fun toString(): String = attributes.toString()
 }
+
+/** Longest duration whose seconds fit the request's unsigned durationSec. */
+private val MAX_RECORDING_DURATION: Duration = UInt.MAX_VALUE.toLong().seconds
+
+/**
+ * Records for the given duration, rounded up to whole seconds.
+ *
+ * @throws IllegalArgumentException if duration is negative or too long for the request
+ */
+suspend fun Record.record(recordingReason: RecordTrait.RecordingReason, duration: Duration): RecordTrait.RecordCommand.Response =
+  record(recordingReason, duration.toRecordingSeconds())
+
+/**
+ * Batchable form of the Duration-based record, with the same rounding. An unusable duration fails
+ * here, before the command can join a batch.
+ *
+ * @throws IllegalArgumentException if duration is negative or too long for the request
+ */
+fun Record.recordBatchable(recordingReason: RecordTrait.RecordingReason, duration: Duration): BatchableCommand<RecordTrait.RecordCommand.Response> =
+  recordBatchable(recordingReason, duration.toRecordingSeconds())
+
+/**
+ * Rounds up so that a recording is never requested for less time than asked. The upper bound is a
+ * whole number of seconds, so rounding an accepted value cannot exceed it.
+ */
+private fun Duration.toRecordingSeconds(): UInt {
+  require(this in Duration.ZERO..MAX_RECORDING_DURATION) {
+    "Recording duration must be 0 to ${UInt.MAX_VALUE} seconds, was $this"
+  }
+  return toComponents { wholeSeconds, nanoseconds ->
+    if (nanoseconds > 0) wholeSeconds + 1 else wholeSeconds
+  }.toUInt()
+}
